On the expiry time setting screen, a choice that has been ticked but not yet saved is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back showing the stored value again. If the user then taps 保存, the old value is written and their choice is silently discarded. An unsaved choice should survive recreation. It should still reach the stored setting only when 保存 is tapped, and leaving without saving should keep the stored value untouched.

The screen keeps the user's pending choice in the field `time` and in the `selected` flags of the three `OutdateTimeDto` rows. Both exist only in the activity instance. `onCreate` always calls `initActivity`, which calls `intData`. `intData` rebuilds the rows and sets `time` from `preference.getString("OutdateTime")`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

This is correct when the screen first opens. It is wrong when the same screen is recreated after a configuration change or a process restore. The framework calls `onCreate` with a non-null bundle, but the code ignores it, so the recreated screen shows the stored value instead of the one the user ticked.

Here is an example with the present lines. The stored value is "48小时". The user taps the first row, so `onItemClick` sets `time` to "24小时" and ticks row 0. Then the device rotates. `intData` runs again, reads "48小时", ticks row 1 and leaves `time` at "48小时". If the user now taps 保存, `onClick` writes "48小时", which is not what they chose.

With the fix, the same sequence goes differently. Before the old instance goes away, its `time` of "24小时" is put into the bundle. On recreation, `intData` finds that value in the bundle and uses it instead of the stored one. Row 0 is ticked and `time` is "24小时". 保存 then writes "24小时".

A fresh open with nothing stored behaves as before. The bundle is null, the preference gives no match, the last row is ticked and `time` becomes "72小时".

I keep the pending choice in the instance state rather than writing it to `Preference` on every click. The file states the rule plainly: `time` is written to `Preference` only in `onClick`, so a choice counts only once 保存 is tapped. Writing on click would break that rule and would make the back button save as well.

Declaring configuration changes in the manifest is the other obvious route, but I reject it. It lives outside this class, it only covers rotation and similar changes, and it does nothing when the process is killed while the screen sits in the background. A bundle covers both cases and stays within this activity.

The bundle key is a private constant. It names only transient instance state, not stored data, so no saved setting or server contract depends on it.

While I am in `intData`, I also rework how the tick is chosen. Today it uses a chain of comparisons against the literals "24小时" and "48小时" with fixed indices 0, 1 and 2. `onItemClick` has its own loop that clears every flag and sets one. Both the restored value and the stored value now go through the same path, so I put the matching in one private helper, `selectTime`. It walks the rows, finds the one whose `time` equals the given value using `CheckUtil.checkEquels` with the arguments in the same order as today, ticks only that row and sets `time` to its value.

The helper keeps the present fallback exactly. Anything that matches no row, including a missing preference, ticks the last row and sets `time` to that row's "72小时". This is what the present else branch does with `dtos.get(2)` and `dto2.time`.

Because the helper always ends with `time` set to a row's value, `time` is never null when it goes into the bundle. A stale or odd restored string is also snapped back to a valid row. `onItemClick` simply passes the clicked row's value to the helper and then calls `notifyDataSetChanged`, so clicking still leaves exactly one row ticked.

Three comments become false and need mending. The comment on `dtos` says indices 0 to 2 match the values, which no longer drives anything; the last row being the fallback is what matters now. The comment on `time` says it starts at the stored value, but after recreation it starts at the restored one. The class comment should mention that an unsaved choice now survives recreation, while still being written only by 保存. The explanatory comment inside `onItemClick` about clearing flags moves to the helper, because that is where the clearing now happens.

Some edge cases need care. `onSaveInstanceState` also runs when the screen merely goes into the background, which is harmless because it writes only to the bundle. If the user taps 保存, `finishSimple` ends the activity, so no recreation follows. If the user backs out, the bundle is discarded with the activity and the stored value stays as it was, which keeps the present behaviour of leaving without saving. I override `onSaveInstanceState` as protected and call super first, so any state the base activity saves is kept. I check `containsKey` as well as non-null, so a bundle restored without the key still falls back to the preference.

Nothing a caller relies on changes. `SetFragment` still starts the activity by class. `SetTimeAdapter` still receives `OutdateTimeDto` rows with the same public `time` and `selected` fields. The stored key "OutdateTime" and its three values are untouched.

The settings test that follows into this activity is the natural place to pin this down. It should tick a row other than the stored one, recreate the activity, and assert that the same row is the only one ticked. It should then tap 保存 and assert that the preference holds that row's value. A second case should recreate without any click and assert the stored value is shown. A third should start with an unknown stored string and assert the 72 hour row is ticked and saved.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three fixed expiry times from a list and saves the choice under
  * OutdateTime. intData builds the rows and ticks the stored value, onItemClick moves the single
  * tick and updates time, and onClick writes time to Preference before closing; time is written
- * only there, so a choice is kept only when 保存 is tapped.
+ * only there, so a choice is kept only when 保存 is tapped. A choice not yet saved is carried
+ * through onSaveInstanceState, so recreating the activity, as on rotation, does not drop it.
  */
 package com.evdevel.beeboxcourier.activity.set;
 
@@ -29,13 +30,21 @@
 	private SetTimeAdapter adapter;
 
 	/**
-	 * Rows are in the fixed order 24, 48, 72 hours, so indices 0 to 2 below match those values.
+	 * Key under which the choice not yet saved is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_TIME = "state_time";
+
+	/**
+	 * Rows are in the fixed order 24, 48, 72 hours; the last row is the fallback for any value
+	 * that matches none of them.
 	 */
 	private List<OutdateTimeDto> dtos;
 
 	/**
-	 * Value saved when "保存" is tapped. It starts at the stored, ticked value and changes when a
-	 * list item is clicked.
+	 * Value saved when "保存" is tapped. It starts at the ticked value, restored from the instance
+	 * state after a recreation or read from the stored setting otherwise, and changes when a list
+	 * item is clicked.
 	 */
 	private String time = "72小时";
 	private Preference preference;
@@ -46,18 +55,18 @@
 		setContentView(R.layout.activity_set_time_layout);
 		preference = Preference.instance(context);
 		initTitleBar("保存");
-		initActivity();
+		initActivity(savedInstanceState);
 	}
 
-	private void initActivity() {
-		intData();
+	private void initActivity(Bundle savedInstanceState) {
+		intData(savedInstanceState);
 		adapter = new SetTimeAdapter(context, dtos);
 		timeListView.setOnItemClickListener(this);
 		rightBtn.setOnClickListener(this);
 		timeListView.setAdapter(adapter);
 	}
 
-	private void intData() {
+	private void intData(Bundle savedInstanceState) {
 		dtos = new ArrayList<SetTimeActivity.OutdateTimeDto>();
 		OutdateTimeDto dto = new OutdateTimeDto();
 		dto.time = "24小时";
@@ -68,27 +77,47 @@
 		OutdateTimeDto dto2 = new OutdateTimeDto();
 		dto2.time = "72小时";
 		dtos.add(dto2);
-		time = preference.getString("OutdateTime");
-		if (CheckUtil.checkEquels(time, "24小时")) {
-			dtos.get(0).selected = true;
-		} else if (CheckUtil.checkEquels(time, "48小时")) {
-			dtos.get(1).selected = true;
+		// A choice made before the activity was recreated wins over the stored value, since it
+		// has not been saved yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			time = savedInstanceState.getString(STATE_TIME);
 		} else {
-			dtos.get(2).selected = true;
-			time = dto2.time;
+			time = preference.getString("OutdateTime");
 		}
+		selectTime(time);
+	}
+
+	/**
+	 * Ticks the row whose value equals value and stores that row's value in time. All flags are
+	 * cleared first so exactly one row stays ticked; anything that matches no row falls back to
+	 * the last row, 72 hours.
+	 */
+	private void selectTime(String value) {
+		OutdateTimeDto match = dtos.get(dtos.size() - 1);
+		for (OutdateTimeDto dt : dtos) {
+			if (CheckUtil.checkEquels(value, dt.time)) {
+				match = dt;
+			}
+		}
+		for (OutdateTimeDto dt : dtos) {
+			dt.selected = dt == match;
+		}
+		time = match.time;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		time = dtos.get(position).time;
-		// All flags are cleared before setting the clicked one so exactly one row stays ticked,
-		// and notifyDataSetChanged makes the list redraw.
-		for (OutdateTimeDto dt : dtos) {
-			dt.selected = false;
-		}
-		dtos.get(position).selected = true;
+		selectTime(dtos.get(position).time);
+		// notifyDataSetChanged makes the list redraw with the new tick.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticked but unsaved choice so a recreated activity shows it again; the stored
+		// setting is still written only by 保存.
+		outState.putString(STATE_TIME, time);
 	}
 
 	/**
